The money helpers give no clear answer when an amount is NaN or infinite. Such values come easily from plain double arithmetic elsewhere, for example dividing by a zero quantity. Today they fail deep inside BigDecimal with a NumberFormatException that names neither the method nor the value. A product too large for a double comes back silently as infinity and can end up in an order. Every public helper should refuse a non-finite amount with an IllegalArgumentException naming the method and the value. It should also refuse to hand back an infinite result. Finite inputs must give exactly what they give now.

Every public method in ManipulatePrecision turns its double arguments into BigDecimal through the private dec, which is just BigDecimal.valueOf. The rounding methods go through clean, which calls dec and then sets the scale six places past the target. BigDecimal.valueOf builds the decimal from Double.toString, and that text is "NaN", "Infinity" or "-Infinity" for the non-finite doubles. The BigDecimal string constructor cannot parse it. So add(0.1, Double.NaN) today throws a NumberFormatException from inside BigDecimal, complaining about a character of that text. The trace says nothing about which helper was called or with what amount.

This matters for a point-of-sale program because non-finite amounts are easy to produce upstream. Callers build arguments with plain double arithmetic, such as Goods adding two coupon values with + before calling getDetailOverFlow, or Payment subtracting two amounts before doubleConvert. A zero quantity anywhere in a raw double division yields NaN or infinity. A bad value then shows up as an opaque parse failure in money rounding. There is a second problem on the output side. Every double result goes back through BigDecimal.doubleValue, and for a magnitude beyond Double.MAX_VALUE that returns an infinity. So mul(1e200, 1e200) today computes 1E+400 exactly and then hands the caller positive infinity, with no error. A money helper should never hand back something that is not a money amount.

I want two guarantees. A non-finite argument is refused at the door with an IllegalArgumentException whose message carries the method name and the offending value. A finite computation whose result cannot be represented as a double raises ArithmeticException instead of returning infinity. Both are failures, as today for the input case. What changes is that the failure is specific and the overflow is no longer silent.

I considered letting non-finite values pass through with IEEE semantics, so that add(x, NaN) returns NaN like x + NaN would. That would make the helpers a drop-in for raw arithmetic, but it is the wrong call for money. A NaN would flow into setAmount or setCouponValue and then into stored orders and receipts, and doubleToString would print "NaN" for display. doubleCompare would also need an invented rule for NaN. Rejection keeps the current fail-fast character, and a point of sale should stop rather than book a meaningless amount.

For the exception type, IllegalArgumentException is the natural fit for a bad argument. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around these helpers still catches the new error. Only a caller that catches NumberFormatException specifically would stop seeing it. That is a deliberate difference, and it has a benefit. getMoneyByPrecision still throws NumberFormatException for precision text that is not a number, so a bad precision setting and a bad amount now become distinguishable. Overflow is different in nature. The inputs are valid, but the arithmetic cannot produce a double. ArithmeticException matches what div already throws for a zero divisor, so I use it there.

For the implementation I give dec an operation name and have it call a small requireFinite check before BigDecimal.valueOf. clean takes the same name and passes it through. A new private toDouble wraps doubleValue and throws when the result is infinite. Underflow to zero I leave alone. A result too small for a double is far below any cash unit, and rounding it to 0.0 is harmless. Threading a name through dec, rather than checking inside dec alone with a generic message, costs one string argument per call. In exchange the message says "mul" or "doubleConvert" rather than just "amount".

Each public method then passes its own name: add, sub, both mul overloads as "mul", div, doubleCompare, doubleConvert, doubleToString and getMoneyByPrecision. getDetailOverFlow delegates to doubleConvert. Left alone, a NaN there would be reported as a doubleConvert failure, which misleads someone reading a trace from a getDetailOverFlow call. So getDetailOverFlow checks its value itself first, under its own name. getMoneyByPrecision also checks its value at the very top, before it parses the precision text. If a caller passes a NaN amount together with a bad precision string, the amount is reported. That is the more fundamental error, and the order stays the same whatever the precision text is.

In div both operands still go through dec before divide, and dec now validates. So div(1, Double.NaN) becomes an IllegalArgumentException naming div and NaN. div(1, 0) still reaches BigDecimal.divide and raises ArithmeticException for division by zero, exactly as its Javadoc promises. div(Double.POSITIVE_INFINITY, 0) used to fail on parsing the infinity and now fails on the infinity with a clear message, not on the zero.

Two concrete cases. Under the present lines, add(0.1, Double.NaN) throws NumberFormatException from BigDecimal's string parser. Under the new lines it throws IllegalArgumentException with "add: amount must be a finite number, got NaN". Under the present lines, mul(1e200, 1e200) returns Double.POSITIVE_INFINITY. Under the new lines it throws ArithmeticException with "mul: result is out of double range". For any finite input whose result fits, nothing changes. add(0.1, 0.2) still gives 0.3, getMoneyByPrecision(12.99, "B", "1") still gives 12.0, and doubleToString(12.5) still gives "12.50". The checks only add a test before the same BigDecimal operations, and toDouble returns doubleValue unchanged when it is finite.

The overflow check on doubleConvert and getMoneyByPrecision is not only theoretical. With a negative scale, or a huge cash unit such as "1E+308", rounding up a value near Double.MAX_VALUE can push the result past the double range. Today that quietly returns infinity. At ordinary scales of 0 to 2 and ordinary units the check never fires, because rounding a finite double to whole cents or coins cannot exceed the range.

doubleCompare returns only a signum and doubleToString returns text, so neither needs toDouble. They only need the input check. For doubleCompare this means doubleCompare(Infinity, Infinity, 2) fails with IllegalArgumentException instead of a NumberFormatException. I accept that. An infinite discount or amount is already a bug, and it should not pass a maximum-discount check by accident.

The class Javadoc has to state the new contract: non-finite amounts are rejected with IllegalArgumentException naming the method and value, and out-of-range results raise ArithmeticException. That way callers learn it without reading the helpers. The existing Javadoc statements stay true. The div note about a zero divisor and the getMoneyByPrecision note about the 0.01 fallback describe behaviour that does not change.

A test should pin down several things. Every public method rejects NaN, positive infinity and negative infinity in each argument position with IllegalArgumentException, and the message starts with that method's name. getDetailOverFlow reports under its own name. getMoneyByPrecision with a NaN value and the precision "abc" reports the amount, not a NumberFormatException. mul(1e200, 1e200) and div(1e300, 1e-300) raise ArithmeticException. div(1, 0) still raises ArithmeticException. Finally, the existing assertions for div(10, 3), mul(2.5, 1.15, 2), doubleToString(12.5) and getMoneyByPrecision(12.99, "B", "1") must keep passing unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 金额精度运算：加减乘除、比较、舍入，全部经 BigDecimal 计算，避免 double 的二进制误差。
+ *
+ * 金额必须是有限数：任何方法收到 NaN 或正负无穷都抛 IllegalArgumentException，信息中带方法名和数值；
+ * 结果超出 double 范围时抛 ArithmeticException，不返回无穷大。
  *
  * 舍入方式(doubleConvert 的第三个参数)：
  *   0 截断(舍去尾数)，1 四舍五入，2 进位(有尾数即进一)。
@@ -36,18 +39,43 @@
 	/** 除法的默认小数位数 */
 	private static final int DIV_SCALE = 10;
 
-	private static BigDecimal dec(double v) {
+	private static BigDecimal dec(double v, String op) {
+		requireFinite(v, op);
 		return BigDecimal.valueOf(v);
+	}
+
+	/**
+	 * 金额必须是有限数；NaN、正负无穷抛 IllegalArgumentException，信息中带方法名和数值
+	 */
+	private static void requireFinite(double v, String op) {
+		// BigDecimal.valueOf would otherwise fail with a NumberFormatException about the text "NaN"
+		// or "Infinity", naming neither the method nor the value.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(op + ": amount must be a finite number, got " + v);
+		}
+	}
+
+	/**
+	 * 结果转回 double；超出 double 范围时抛 ArithmeticException，而不是返回无穷大
+	 */
+	private static double toDouble(BigDecimal result, String op) {
+		// doubleValue turns a magnitude beyond Double.MAX_VALUE into an infinity; underflow to 0 is
+		// left alone, since it is far below any cash unit.
+		double d = result.doubleValue();
+		if (Double.isInfinite(d)) {
+			throw new ArithmeticException(op + ": result is out of double range");
+		}
+		return d;
 	}
 
 	/**
 	 * 先在目标位数后 6 位处四舍五入，去掉 double 运算留下的误差(如 0.1 + 0.2 = 0.30000000000000004)，
 	 * 免得截断或进位把误差当成尾数
 	 */
-	private static BigDecimal clean(double v, int scale) {
+	private static BigDecimal clean(double v, int scale, String op) {
 		// For example, 0.30000000000000004 at scale 2 is first cleaned to 0.30000000, so UP then
 		// gives 0.30 instead of 0.31.
-		return dec(v).setScale(scale + 6, RoundingMode.HALF_UP);
+		return dec(v, op).setScale(scale + 6, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -66,30 +94,34 @@
 	public static double add(double v1, double v2) {
 		// For example, add(0.1, 0.2) returns 0.3, where plain double addition gives
 		// 0.30000000000000004.
-		return dec(v1).add(dec(v2)).doubleValue();
+		return toDouble(dec(v1, "add").add(dec(v2, "add")), "add");
 	}
 
 	public static double sub(double v1, double v2) {
-		return dec(v1).subtract(dec(v2)).doubleValue();
+		return toDouble(dec(v1, "sub").subtract(dec(v2, "sub")), "sub");
 	}
 
 	public static double mul(double v1, double v2) {
-		return dec(v1).multiply(dec(v2)).doubleValue();
+		// For example, mul(1e200, 1e200) is exactly 1E+400, which no double can hold, so it raises
+		// ArithmeticException instead of returning infinity.
+		return toDouble(dec(v1, "mul").multiply(dec(v2, "mul")), "mul");
 	}
 
 	/**
 	 * 乘积四舍五入到 scale 位小数
 	 */
 	public static double mul(double v1, double v2, int scale) {
-		return dec(v1).multiply(dec(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+		return toDouble(dec(v1, "mul").multiply(dec(v2, "mul")).setScale(scale, RoundingMode.HALF_UP), "mul");
 	}
 
 	/**
 	 * 商四舍五入到 10 位小数；除数为 0 时抛 ArithmeticException
 	 */
 	public static double div(double v1, double v2) {
-		// The quotient is rounded at 10 places before it becomes a double again.
-		return dec(v1).divide(dec(v2), DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
+		// The quotient is rounded at 10 places before it becomes a double again. Both operands are
+		// checked before dividing, so a NaN divisor is reported as such while a zero divisor still
+		// raises ArithmeticException.
+		return toDouble(dec(v1, "div").divide(dec(v2, "div"), DIV_SCALE, RoundingMode.HALF_UP), "div");
 	}
 
 	/**
@@ -98,7 +130,8 @@
 	public static int doubleCompare(double v1, double v2, int scale) {
 		// Only the rounded difference is compared. For example, (1.004, 1.0, 2) gives 0.00 and so
 		// 0, while (1.005, 1.0, 2) gives 0.01 and so 1.
-		return dec(v1).subtract(dec(v2)).setScale(scale, RoundingMode.HALF_UP).signum();
+		// Infinities are refused like NaN, even when both sides are the same infinity.
+		return dec(v1, "doubleCompare").subtract(dec(v2, "doubleCompare")).setScale(scale, RoundingMode.HALF_UP).signum();
 	}
 
 	/**
@@ -113,8 +146,9 @@
 	 */
 	public static double doubleConvert(double value, int scale, int mode) {
 		// DOWN and UP act toward and away from zero, so at scale 2 CUT turns -1.239 into -1.23 and
-		// UP turns it into -1.24.
-		return clean(value, scale).setScale(scale, roundingMode(mode)).doubleValue();
+		// UP turns it into -1.24. With a negative scale, rounding up near Double.MAX_VALUE can leave
+		// the double range, which raises ArithmeticException.
+		return toDouble(clean(value, scale, "doubleConvert").setScale(scale, roundingMode(mode)), "doubleConvert");
 	}
 
 	/**
@@ -122,13 +156,15 @@
 	 */
 	public static String doubleToString(double value) {
 		// toPlainString never uses exponent form, so 1e7 prints as "10000000.00".
-		return dec(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return dec(value, "doubleToString").setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
 	 * 按精度模式处理金额尾数(见类说明)
 	 */
 	public static double getDetailOverFlow(double value, String precisionMode) {
+		// Checked here so that a bad value is reported under this method's name, not doubleConvert's.
+		requireFinite(value, "getDetailOverFlow");
 		// Null becomes "" and falls through to the default of two places with half-up rounding.
 		String m = precisionMode == null ? "" : precisionMode.trim();
 		if ("1".equals(m)) {
@@ -157,6 +193,9 @@
 	 * 精度为空或不大于 0 时按 0.01。
 	 */
 	public static double getMoneyByPrecision(double value, String prcutMode, String precision) {
+		// The amount is checked before the precision text is parsed, so a non-finite amount is
+		// reported whatever the precision says.
+		requireFinite(value, "getMoneyByPrecision");
 		// Only the rounding direction comes from the mode; the step size comes from precision.
 		String m = prcutMode == null ? "" : prcutMode.trim();
 		int mode = HALF_UP;
@@ -176,7 +215,7 @@
 		// The value is cleaned at no fewer than cents, or at the unit's own scale if that is
 		// finer. For example, 12.37 with unit 0.5 becomes 24.74 units: CUT gives 24, which is
 		// 12.0, and half-up gives 25, which is 12.5.
-		BigDecimal units = clean(value, Math.max(2, unit.scale())).divide(unit, 0, roundingMode(mode));
-		return units.multiply(unit).doubleValue();
+		BigDecimal units = clean(value, Math.max(2, unit.scale()), "getMoneyByPrecision").divide(unit, 0, roundingMode(mode));
+		return toDouble(units.multiply(unit), "getMoneyByPrecision");
 	}
 }
